The charge product list always accepts taps. A screen that is busy starting a charge can only ignore further taps itself, while every row still looks and reacts as if it were available. Let a screen switch tapping off for the whole list and back on again. While it is off, rows should look unavailable and report no selection. Screens that never use this should behave as they do now.

Every time a row is bound it gets a click listener whose only condition is that `listener` is not null. The adapter keeps no notion of the list being temporarily unavailable, so each tap on a row goes straight to `onProductSelected(position)`. The pay screen implements that callback itself and passes itself in. It could drop a tap it does not want, but the row would still show press feedback and look live, which tells the user that the tap counted.

The state belongs in the adapter, because the adapter binds the rows and decides what they look like. I want one boolean for the whole list, on by default, with a setter that rebinds the rows when the value really changes. Accepting a null `listener` through a setter would silence taps too, but it would leave the rows looking normal and make the screen hand its callback back later. A flag per product is more than this need asks for, since a charge in progress blocks all products alike. The constructor keeps its signature, so the pay screen's existing call still compiles.

Binding has to set the row state in both directions. Rows are recycled, so a row that was dimmed once must get full alpha and its enabled state back on the next bind. I therefore set both values on each bind and not only when tapping is off. Disabling the row stops its click from firing and lets accessibility services announce it as unavailable. The alpha makes this visible whatever the row's drawables do with the disabled state. Setting alpha to 1 in the normal case assumes the row layout declares no alpha of its own, which is probably so but worth a check. `setAlpha` also needs API level 11, which the app's minimum most likely already meets.

There is a short gap to cover: `notifyDataSetChanged` only leads to a rebind on a later layout pass, so a second tap can reach a row that is still enabled. For that reason the click handler also reads the flag at tap time. Take two quick taps on position 2, where the screen switches tapping off inside the first callback. Under the present lines the listener gets 2 twice. With the new check it gets 2 once, even if the row has not been redrawn yet. If the screen never touches the setting, both taps still arrive as 2 and 2.

A test should bind a row with tapping off and check that it is disabled, has alpha 0.4 and does not call the listener. It should then switch tapping on, pass the same view back as `convertView`, and expect it enabled, at alpha 1 and reporting its position. A further case should switch tapping off without rebinding and confirm that a click stays silent. Setting the value it already has should notify no observer.

@@ -24,11 +24,29 @@
     private List<PayProductBean> products;
     private Context context;
     private OnProductClickListener listener;
+    // Applies to every row; see setTapsEnabled.
+    private boolean tapsEnabled = true;
+
+    // Row opacity while taps are switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PayProductAdapter(Context context, List<PayProductBean> data, OnProductClickListener listener) {
         this.products = data;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches row taps on or off for the whole list, for example while a charge is being started.
+     * Taps are on by default. While they are off, rows are dimmed and the listener is not called.
+     * Refreshes the rows itself, so it must be called on the main thread.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +91,17 @@
             holder.priceText.setText(product.getGoldString());
         }
 
+        // Both values are set on every bind, so a recycled row never keeps an outdated state.
+        convertView.setEnabled(tapsEnabled);
+        convertView.setAlpha(tapsEnabled ? 1f : DISABLED_ROW_ALPHA);
+
         // A new listener is set on every bind and replaces the previous one on a recycled row, so
         // a tap reports the position the row shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // The flag is read again here because a tap can arrive before the row is rebound.
+                if (tapsEnabled && listener != null) {
                     listener.onProductSelected(position);
                 }
             }
